Several checks in the scenario walk tests can pass without the player's step having done anything. They look only at the end state, click views without making sure they are in sight or answer, report success to the caller whatever the closed screen reported, and read a missing talk index as topic 0. Make these chains prove cause and effect. Items should be absent before they are gained, a refused or unfinished step should give nothing, and one swap should leave the others alone. A failed item or click check should name its item or view. Keep every existing check.

These tests walk a scenario and then ask the shared GAME whether an item is there. That answers where the chain ended, but not whether the step under test took it there. An item that was held before the step gives the same green result as one the step handed over, and since all tests share one Orchestrator, that is worth ruling out. So my starting point is that each gain needs a check on both sides of the step.

The lifebuoy is the plainest case. Today the test clicks salvaVidas and asserts that SALVAVIDAS is held and the view INVISIBLE. If the view were already hidden when Lost4 opens, and the item already held, both assertions would still pass. With the new lines the item must be missing first, the view must be VISIBLE when clicked, and only then do the old assertions count. The plastic cup in the bin has the same shape and gets the same treatment.

The click itself is a weak spot too. performClick runs a listener even on a view that is INVISIBLE, and on a view with no click listener it merely returns false, which these lines throw away. A player can do neither. I want one small helper, press, that looks up the view, requires VISIBLE, and requires performClick to return true. It puts the resource entry name in its messages, so a failure on one of the pine cone buttons says which button it was.

I stop at getVisibility rather than isShown. The latter also depends on the parents and on the view being attached to a window, and whether Host.open gets that far still has to be checked. Checking the view's own visibility is enough to catch a pickup that is hidden, because the pickups here are hidden by setting INVISIBLE on the view itself.

The second gap is the returned result. Both places that hand a result back to a caller pass Activity.RESULT_OK as a literal. Suppose the puzzle finished with RESULT_CANCELED but still carried an intent with winner set to true: the present lines would tell the trees screen RESULT_OK, and the test would pass on a result the framework would never deliver. With handBack the caller gets whatever getResultCode holds, here RESULT_CANCELED, beside the same result intent.

handBack also requires the returning screen to be finishing, which keeps the check that the park test makes on InfoExchange today. I considered asserting RESULT_OK outright inside it, but the behaviour that matters is what the caller does with the result it really gets. Passing the real code through tests that without fixing a code the caller may not care about.

For the pine cones, the comment in the test says that the trees screen is where the nuts are given, yet nothing pins that. I check that PINIONES is absent before the puzzle starts, and again after it is won but before its result is returned. I also return an unsolved result first, RESULT_CANCELED with winner false, and expect nothing to be gained. The trees screen probably reads winner or the result code; by making both say no, the check does not depend on which one. It does assume that the trees screen lets the same request be answered again afterwards, which I expect but have to confirm when the test runs.

I use a non-null intent for that refusal on purpose. The framework can deliver null data when a screen closes without a result, but how the trees screen treats null is a separate question, and I do not want to settle it in passing.

The plate stack has a comment saying that a second take at P1_9 gives no second plate, but only the message literal222 is asserted. If the second take showed that message and also gave PLATO2AZUL, today's test would be green. The new lines require PLATO1AZUL to remain and PLATO2AZUL to be absent right there, and absent again after Host.game moves on to P1_9_1, so that the swap is what brings it in. The existing comment is split so that each half sits above the checks it describes.

The talk index for the drunks is a small but real hole. getIntExtra("indexTalk", 0) returns 0 when the extra holds 0 and also when there is no extra at all, so the assertion cannot fail on a forgotten extra. With a default of -1, a correct intent still yields 0 and passes, while a missing extra yields -1 and fails. The test's own comment says that topic 0 starts a screen whose indexTalk is 0, so this asks for nothing new.

The playground loop has the most to gain. Take a kid who hands over all four toys when CHAPAGREEN is given. On the first round PETARDO is held and CHAPAGREEN gone, so today's two checks pass, and PLASTILINA being there already goes unnoticed; the later rounds find their toys held and pass as well. The new inner loop looks at all four pairs after each swap: for i of 0 and j of 1 it demands FOSIL still held and PLASTILINA absent, and fails at once with PLASTILINA in the message.

The button pictures need the same before and after. I assert that the button does not show drawn[i] while InfoExchange has closed but its result has not come back, then that it does once handBack has run. Earlier buttons are read again on each round, so a later redraw that resets them is caught. Reading the picture goes through a helper that returns 0 for a view with no background, because before the redraw I cannot take a background for granted; 0 is never a drawable's id, so the comparison stays sound.

At the port, the comment says that the magnet at P1_6_1 only shows literal226, while the test checks the message and the missing pendant but not whether a screen opens. I add that Host.next(port) is null there, in the same way as the meadow test uses it. After Host.game sets P1_6_2 to P1_6_4, PENDIENTE must still be missing before the second use. The last assertion then really belongs to that use.

I keep all this as plain static helpers instead of wrapping steps in Runnables. A wrapper that checks, runs and checks again would be shorter at each call, but the loop variable could not be captured directly, and the tests read well today as a flat sequence of player steps. assertHeld and assertNotHeld take several items so that a whole array, such as given or got, can be checked in one line. Production code is untouched; if one of the stricter checks fails, it points at something in the scenario that deserves a look of its own.

@@ -3,20 +3,23 @@
  * or act with items, and read the last message or started intent. Each test first sets the levels
  * and the inventory with Host.game. It then checks the shared Orchestrator, GAME, for items gained
  * or lost and for the current level. Where a screen returns a result, the test opens it from the
- * caller's request intent, takes its result intent and hands that back to the caller with
- * receiveResult, as the framework would.
+ * caller's request intent and hands the result code and intent that the screen set back to the
+ * caller with receiveResult, as the framework would. Items are checked before the step that gains
+ * or swaps them as well as after it, so that a pass shows the step itself did it.
  */
 package com.zalterel.midc1.scenarios;
 
 import static com.zalterel.midc1.Host.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -65,6 +68,51 @@
 		return screen.getString(id);
 	}
 
+	/**
+	 * Clicks a view as a player could: it must be visible and have a click listener. performClick
+	 * alone also works on a hidden view, and only returns false where nothing listens.
+	 */
+	private static void press(Activity screen, int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		View view = screen.findViewById(id);
+		assertEquals(name + " should be visible", View.VISIBLE, view.getVisibility());
+		assertTrue(name + " should answer a click", view.performClick());
+	}
+
+	/**
+	 * Checks that the player holds every one of the items.
+	 */
+	private static void assertHeld(TypeItem... items) {
+		for (TypeItem item : items) {
+			assertTrue(item + " should be held", GAME.hasObject(item));
+		}
+	}
+
+	/**
+	 * Checks that the player holds none of the items.
+	 */
+	private static void assertNotHeld(TypeItem... items) {
+		for (TypeItem item : items) {
+			assertFalse(item + " should not be held", GAME.hasObject(item));
+		}
+	}
+
+	/**
+	 * Returns a finished screen's own result code and intent to the caller that requested it.
+	 */
+	private static void handBack(Activity caller, Intent request, Activity screen) {
+		assertTrue(screen.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * The drawable resource a view shows as its background, or 0 if it has no background.
+	 */
+	private static int picture(Activity screen, int id) {
+		Drawable background = screen.findViewById(id).getBackground();
+		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
 	@Test
 	public void arcadeStartsTheGamesAndTheCoinSlotAnswersTheCoin() {
 		Host.game(new Level[] {Level.P1_1}, TypeItem.MONEDADE2);
@@ -112,8 +160,12 @@
 		assertEquals(View.INVISIBLE, meadow.findViewById(R.id.aspersor1).getVisibility());
 		Host.tap(meadow, TypeItem.TREESBOMBILLA);
 		Activity trees = Host.follow(meadow);
-		trees.findViewById(R.id.piniaPino).performClick();
+		assertNotHeld(TypeItem.PINIONES);
+		press(trees, R.id.piniaPino);
 		Intent request = Host.next(trees);
+		// A puzzle left unsolved gives nothing.
+		shadowOf(trees).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("winner", false));
+		assertNotHeld(TypeItem.PINIONES);
 		TreesPinia pinia = Host.open(TreesPinia.class, request);
 		// A wrong press restarts the sequence; the full sequence then wins.
 		int[] presses = {1, 1, 4, 1, 1, 2, 3, 5, 8, 13, 21};
@@ -121,15 +173,16 @@
 			assertFalse(pinia.isFinishing());
 			// Buttons are found by resource name, e.g. press 13 looks up the id named Button13.
 			int id = pinia.getResources().getIdentifier("Button" + presses[i], "id", pinia.getPackageName());
-			pinia.findViewById(id).performClick();
+			press(pinia, id);
 		}
 		assertTrue(pinia.isFinishing());
 		Intent result = shadowOf(pinia).getResultIntent();
 		assertTrue(result.getBooleanExtra("winner", false));
-		// Hands the puzzle's winner result back to the trees screen, which is where the pine nuts
-		// are given and literal458 is shown.
-		shadowOf(trees).receiveResult(request, Activity.RESULT_OK, result);
-		assertTrue(GAME.hasObject(TypeItem.PINIONES));
+		// Winning alone gives nothing yet. The puzzle's winner result goes back to the trees
+		// screen, which is where the pine nuts are given and literal458 is shown.
+		assertNotHeld(TypeItem.PINIONES);
+		handBack(trees, request, pinia);
+		assertHeld(TypeItem.PINIONES);
 		assertEquals(text(trees, R.string.literal458), Host.message());
 	}
 
@@ -139,23 +192,28 @@
 		Redondo entry = Host.open(Redondo.class);
 		Host.tap(entry, TypeItem.PUERTAREDONDO);
 		Scenary inside = Host.follow(entry);
+		assertNotHeld(TypeItem.PLATO1AZUL, TypeItem.PLATO2AZUL);
 		Host.act(inside, Action.COGER, TypeItem.PILAPLATOS);
-		assertTrue(GAME.hasObject(TypeItem.PLATO1AZUL));
+		assertHeld(TypeItem.PLATO1AZUL);
 		Host.act(inside, Action.COGER, TypeItem.PILAPLATOS);
 		assertEquals(text(inside, R.string.literal222), Host.message());
-		// A second take at P1_9 gives literal222 and no second plate. After Host.game moves to
-		// P1_9_1 holding PLATO1AZUL, the same take swaps that plate for PLATO2AZUL.
+		// A second take at P1_9 gives literal222 and no second plate.
+		assertHeld(TypeItem.PLATO1AZUL);
+		assertNotHeld(TypeItem.PLATO2AZUL);
+		// After Host.game moves to P1_9_1 holding PLATO1AZUL, the same take swaps that plate for
+		// PLATO2AZUL.
 		Host.game(new Level[] {Level.P1_9_1}, TypeItem.PLATO1AZUL);
+		assertNotHeld(TypeItem.PLATO2AZUL);
 		Host.act(inside, Action.COGER, TypeItem.PILAPLATOS);
-		assertTrue(GAME.hasObject(TypeItem.PLATO2AZUL));
-		assertFalse(GAME.hasObject(TypeItem.PLATO1AZUL));
+		assertHeld(TypeItem.PLATO2AZUL);
+		assertNotHeld(TypeItem.PLATO1AZUL);
 	}
 
 	@Test
 	public void elPonyOldManTellsEachTopic() {
 		Host.game(new Level[] {Level.P1_1});
 		EntryPony pony = Host.open(EntryPony.class);
-		pony.findViewById(R.id.anime).performClick();
+		press(pony, R.id.anime);
 		Activity talk = Host.follow(pony);
 		// Expected header for each topic. The 0 for topic 0 means its header is not checked, and
 		// topics 2 and 3 share literal482.
@@ -178,7 +236,8 @@
 		Host.talk(talk, 0);
 		// Topic 0 starts a screen whose indexTalk is 0; topic 2 opens InfoBorrachos, whose header
 		// must read literal486.
-		assertEquals(0, Host.next(talk).getIntExtra("indexTalk", 0));
+		// The default of -1 keeps a missing extra from passing as topic 0.
+		assertEquals(0, Host.next(talk).getIntExtra("indexTalk", -1));
 		Host.talk(talk, 2);
 		InfoBorrachos info = Host.follow(talk);
 		assertEquals(text(info, R.string.literal486), ((TextView) info.findViewById(R.id.cabecera)).getText().toString());
@@ -188,8 +247,9 @@
 	public void lostPlaceGivesTheLifebuoyOnce() {
 		Host.game(new Level[] {Level.P1_10_4});
 		Lost4 lost = Host.open(Lost4.class);
-		lost.findViewById(R.id.salvaVidas).performClick();
-		assertTrue(GAME.hasObject(TypeItem.SALVAVIDAS));
+		assertNotHeld(TypeItem.SALVAVIDAS);
+		press(lost, R.id.salvaVidas);
+		assertHeld(TypeItem.SALVAVIDAS);
 		assertEquals(View.INVISIBLE, lost.findViewById(R.id.salvaVidas).getVisibility());
 		// A new Lost4 keeps the lifebuoy hidden too, so the pickup holds beyond the screen it was
 		// made on.
@@ -207,20 +267,34 @@
 		int[] drawn = {R.drawable.ic_chapa_green, R.drawable.ic_fosil, R.drawable.ic_trenecito, R.drawable.ic_caracola};
 		Host.game(new Level[] {Level.P1_9}, given);
 		InsidePark park = Host.open(InsidePark.class);
-		park.findViewById(R.id.kidsale).performClick();
+		press(park, R.id.kidsale);
 		Activity kid = Host.follow(park);
+		assertHeld(given);
+		assertNotHeld(got);
 		for (int i = 0; i < given.length; i++) {
 			Host.use(kid, given[i], R.id.kidsale);
-			assertTrue(GAME.hasObject(got[i]));
-			assertFalse(GAME.hasObject(given[i]));
+			// Only the items given so far are swapped: the later ones stay with the player, and
+			// what they would yield stays with the kid.
+			for (int j = 0; j < given.length; j++) {
+				if (j <= i) {
+					assertHeld(got[j]);
+					assertNotHeld(given[j]);
+				} else {
+					assertHeld(given[j]);
+					assertNotHeld(got[j]);
+				}
+			}
 			Intent request = Host.next(kid);
 			InfoExchange exchange = Host.open(InfoExchange.class, request);
-			// Closing InfoExchange sets its result intent, which is then handed to the kid screen
-			// to redraw the button.
+			// Closing InfoExchange sets its result, and the button is redrawn only once that is
+			// handed to the kid screen.
 			Host.close(exchange);
-			assertTrue(exchange.isFinishing());
-			shadowOf(kid).receiveResult(request, Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
-			assertEquals(drawn[i], shadowOf(kid.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
+			assertNotEquals(drawn[i], picture(kid, buttons[i]));
+			handBack(kid, request, exchange);
+			// The buttons of earlier swaps must keep their new pictures too.
+			for (int j = 0; j <= i; j++) {
+				assertEquals(drawn[j], picture(kid, buttons[j]));
+			}
 		}
 	}
 
@@ -232,8 +306,9 @@
 		Host.swipe(meadow, -200, 0);
 		Host.tap(meadow, TypeItem.TRASHDARRO);
 		Activity bin = Host.follow(meadow);
-		bin.findViewById(R.id.plasticCup).performClick();
-		assertTrue(GAME.hasObject(TypeItem.VASOPLASTICO));
+		assertNotHeld(TypeItem.VASOPLASTICO);
+		press(bin, R.id.plasticCup);
+		assertHeld(TypeItem.VASOPLASTICO);
 		assertEquals(View.INVISIBLE, bin.findViewById(R.id.plasticCup).getVisibility());
 	}
 
@@ -243,13 +318,15 @@
 		Tumbonas port = Host.open(Tumbonas.class);
 		Host.use(port, TypeItem.ELECTROIMAN, TypeItem.DESAGUE);
 		assertEquals(text(port, R.string.literal226), Host.message());
-		assertFalse(GAME.hasObject(TypeItem.PENDIENTE));
+		assertNull(Host.next(port));
+		assertNotHeld(TypeItem.PENDIENTE);
 		// At P1_6_1 the magnet on the drain only shows literal226. Once levels P1_6_2 to P1_6_4
 		// are set, the same use on the still-open port screen starts InfoPendiente and gives the
 		// pendant.
 		Host.game(new Level[] {Level.P1_6_2, Level.P1_6_3, Level.P1_6_4}, TypeItem.ELECTROIMAN);
+		assertNotHeld(TypeItem.PENDIENTE);
 		Host.use(port, TypeItem.ELECTROIMAN, TypeItem.DESAGUE);
 		assertStarted(InfoPendiente.class, port);
-		assertTrue(GAME.hasObject(TypeItem.PENDIENTE));
+		assertHeld(TypeItem.PENDIENTE);
 	}
 }
